A caller can start the picker with the `key-full-screen` extra, but only the container's insets respond to it; the window follows the stored gallery setting alone. When the two disagree, the picker may draw under visible system bars. An explicit value, true or false, should decide both for that launch. Launches that leave the extra out should behave as they do now.

`onCreate` settles full screen twice, from two unrelated sources. The container block reads `key-full-screen` from the intent extras, defaulting to false, and sets `fitsSystemWindows` on `picker_container` to the opposite value. The last statement then calls `setFullScreen` with `GallerySettings.getInstance(this).isFullScreen()` and never looks at the extra. The local `fullScreen` lives only inside the `let` block, so the caller's request is already out of scope when the window mode is chosen.

Take a launch with the extra set to true while the stored setting is false. At present the container gets `fitsSystemWindows = false`, and the window gets `setFullScreen(false)`. The container therefore reserves no room for bars that probably remain on screen, and the top of the picker can end up beneath them. With the new logic the container value is the same, but the window gets `setFullScreen(true)`, which matches. In the opposite case, with the extra false and the setting true, the window currently gets `setFullScreen(true)` against the request; it will get `setFullScreen(false)`, and the container still fits system windows.

I considered combining the extra and the setting with a logical or. That would repair the first case, but an explicit false would still be ignored by the window. Letting the setting drive the container as well would be worse, because it would discard the caller's request entirely. The extra is specific to one launch and the setting is a general preference, so the specific value should win whenever it is present, with the setting as the fallback.

That makes an absent key different from a false one, which `getBoolean` with a default cannot express. I therefore read the request as a nullable Boolean, checking `containsKey` first, and use that one result in both places. Without any extras, the container keeps the layout's own value and the window follows the setting, as now. With extras that omit the key, the container still fits system windows, because null is not true, and the window again follows the setting. The stored setting is only read, never written, so one launch cannot alter the preference. Recreation needs no special handling, since both decisions come from the activity's intent and are made on every `onCreate`.

`BaseControlMediaFragment` and `OnCreateAlbumClickCallback` both start this activity. It still has to be checked whether either passes an explicit false, because with the setting on, that launch will now leave full screen off. Tests should pin down the two disagreeing combinations, checking both the container's `fitsSystemWindows` and the value handed to `setFullScreen`. They should also cover extras without the key and an intent with no extras, each with the setting on and off, so that the fallback is held in place.

@@ -44,11 +44,12 @@
         super.onCreate(savedInstanceState)
         applyWindowStyle(isNightMode)
         setContentView(R.layout.activity_picker)
+        val requestedFullScreen = readFullScreenRequest()
         // The container fits system windows unless the extras ask for full screen; without extras
         // the layout's own setting stays.
-        intent.extras?.let {
-            val fullScreen = it.getBoolean("key-full-screen", false)
-            findViewById<FrameLayout>(R.id.picker_container).fitsSystemWindows = !fullScreen
+        if (intent.extras != null) {
+            findViewById<FrameLayout>(R.id.picker_container).fitsSystemWindows =
+                requestedFullScreen != true
         }
         // On recreation the fragment manager restores the picker fragment, so it is added only on
         // first creation.
@@ -61,6 +62,24 @@
                 false
             )
         }
-        setFullScreen(GallerySettings.getInstance(this).isFullScreen())
+        // An explicit request wins over the stored setting, so that the window and the container
+        // agree on whether the system bars take up room.
+        setFullScreen(requestedFullScreen ?: GallerySettings.getInstance(this).isFullScreen())
+    }
+
+    /**
+     * Returns the full-screen value the caller put into the extras, or null when the extras are
+     * missing or do not contain one.
+     */
+    private fun readFullScreenRequest(): Boolean? {
+        val extras = intent.extras ?: return null
+        if (!extras.containsKey(KEY_FULL_SCREEN)) {
+            return null
+        }
+        return extras.getBoolean(KEY_FULL_SCREEN)
+    }
+
+    private companion object {
+        const val KEY_FULL_SCREEN = "key-full-screen"
     }
 }
